An export from the scale app often describes body fat or body water in only one form: a percentage without the mass, or a mass without the percentage. The measurement we build then leaves the other forms empty, although the weight in the same export is enough to work them out, so the user has to calculate and type them. Fill in the missing fat percentage, fat mass, fat-free mass, water percentage and water weight from whatever is exported. Exported values must stay exactly as sent, and a zero must not count as a measurement to work from.

`parse` copies each optional metric straight from its own key. The local function `number` returns null when a key is absent or holds a JSON null, and that null goes directly into the `BodyMeasurement`. Nothing relates one metric to another, even though several of them are the same reading in different units. Fat mass is the fat percentage of the weight, fat-free mass is the rest of the weight, and water weight is the water percentage of the weight. Since `weightKg` is required, one of these values is always enough to find its partners.

Take an export with `weightKg` 80 and `bodyFatPct` 21.5 and no other fat value. Today `fatMassKg` and `fatFreeMassKg` both come out null. With the change they are 17.2 and 62.8, and `bodyFatPct` is still 21.5. In the other direction, `weightKg` 80 with only `fatFreeMassKg` 62.8 gives a null fat mass and a null percentage today, and 17.2 and 21.5 afterwards. For water, `bodyWaterPct` 55 at the same weight gives a `waterWeightKg` of 44.

The fat values form a group of three, so I settle `fatMassKg` first and derive the other two from it. An exported fat mass wins. Without one, I prefer the weight minus an exported fat-free mass, and use the percentage only after that. The order matters when both sources are present: subtracting from the weight keeps the two masses adding up to `weightKg`, while a percentage that the scale has already rounded could leave them slightly apart. Water has only two forms, so each simply falls back to the other. In every case the exported number comes first, so no value that was sent is replaced or rounded.

Zero needs care. A scale probably exports 0 for a metric it did not manage to measure, and deriving from it would claim that the whole weight is fat-free. The derived results are therefore kept only when they are positive, and the subtraction also refuses a part that is not positive. This covers a fat-free mass larger than the weight too, because the negative remainder becomes null. A weight of 0 would make the percentage division infinite, so I also require a finite result. An exported 0 itself still goes through unchanged, as it does now.

Derived numbers are rounded to two decimals. Otherwise 80 minus 62.8 could carry a floating-point tail into the profile form, which loads its values through `loadLatest`. Two decimals is finer than a household scale usually reports, so nothing useful is lost.

I leave the other metrics alone. BMI needs a height, which is not among the values read here. `muscleRatePct` and `muscleMassKg` look like a similar pair, but scales differ in what they count as muscle, so a guess there could be wrong. I also prefer doing this in `parse` over doing it in the form, because `parse` is where the JSON becomes a measurement, and every user of the result then gets the same numbers. The payload stays the untouched JSON, so it remains possible to tell which values were really exported. A malformed metric still throws, because every key is still read; only when two are malformed can a different one be reported first.

Tests should pin down both examples above, the water pair in each direction, and an export that contains all five values and comes back unchanged. They should also check that a `bodyFatPct` of 0 leaves both masses null, and that an export without any fat or water value still gives nulls. Any existing assertion that expects null beside an exported partner value has to be checked, since that result changes on purpose.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.telritec.fitbuddy.data.database.BodyMeasurement
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,21 +25,28 @@
 
     /**
      * Reads an exported reading: timestamp (epoch ms) and weightKg are required, the other metrics
-     * (named as in BodyMeasurement) are optional, and the JSON itself is kept as the payload.
+     * (named as in BodyMeasurement) are optional, and the JSON itself is kept as the payload. Where
+     * the fat or water reading is exported in one form only, its other forms are worked out from
+     * that and the weight; an exported value is never replaced.
      */
     @JvmStatic
     fun parse(json: String): BodyMeasurement {
         val o = JSONObject(json)
         fun number(key: String): Double? = if (o.has(key) && !o.isNull(key)) o.getDouble(key) else null
         val timestamp = o.getLong("timestamp")
+        val weightKg = o.getDouble("weightKg")
+        val bodyFatPct = number("bodyFatPct")
+        val fatFreeMassKg = number("fatFreeMassKg")
+        // The fat-free mass goes first, so that both masses add up to the weight.
+        val fatMassKg = number("fatMassKg") ?: restOf(weightKg, fatFreeMassKg) ?: massOf(weightKg, bodyFatPct)
         return BodyMeasurement(
             timestamp = timestamp,
             dateString = o.optString("dateString").ifBlank { DateUtils.dayKey(timestamp) },
-            weightKg = o.getDouble("weightKg"),
+            weightKg = weightKg,
             bmi = number("bmi"),
-            bodyFatPct = number("bodyFatPct"),
+            bodyFatPct = bodyFatPct ?: pctOf(weightKg, fatMassKg),
             muscleRatePct = number("muscleRatePct"),
-            bodyWaterPct = number("bodyWaterPct"),
+            bodyWaterPct = number("bodyWaterPct") ?: pctOf(weightKg, number("waterWeightKg")),
             boneMassKg = number("boneMassKg"),
             bmr = number("bmr")?.toInt(),
             metabolicAge = number("metabolicAge")?.toInt(),
@@ -46,13 +54,27 @@
             subcutaneousFatPct = number("subcutaneousFatPct"),
             proteinMassKg = number("proteinMassKg"),
             muscleMassKg = number("muscleMassKg"),
-            fatFreeMassKg = number("fatFreeMassKg"),
+            fatFreeMassKg = fatFreeMassKg ?: restOf(weightKg, fatMassKg),
             skeletalMuscleMassKg = number("skeletalMuscleMassKg"),
-            waterWeightKg = number("waterWeightKg"),
-            fatMassKg = number("fatMassKg"),
+            waterWeightKg = number("waterWeightKg") ?: massOf(weightKg, number("bodyWaterPct")),
+            fatMassKg = fatMassKg,
             freescalePayloadJson = json,
         )
     }
+
+    /** The mass that a percentage of the weight comes to. */
+    private fun massOf(weightKg: Double, pct: Double?): Double? = pct?.let { derived(weightKg * it / 100) }
+
+    /** The percentage of the weight that a mass comes to. */
+    private fun pctOf(weightKg: Double, massKg: Double?): Double? = massKg?.let { derived(it / weightKg * 100) }
+
+    /** What is left of the weight without the given part; null when that part was not measured. */
+    private fun restOf(weightKg: Double, partKg: Double?): Double? =
+        if (partKg != null && partKg > 0) derived(weightKg - partKg) else null
+
+    /** A worked-out value to two decimals; null unless it is positive, as a 0 means nothing was measured. */
+    private fun derived(value: Double): Double? =
+        (round(value * 100) / 100).takeIf { it > 0 && it.isFinite() }
 
     /** The latest reading, asked for off the main thread; throws with FreeScale's reason when there is none. */
     @Suppress("UNCHECKED_CAST")
